The toolbar's back button always goes straight to the view model, whatever the web view has loaded. On a page the user reached by following links, pressing back leaves the whole screen instead of returning to the previous page, and any history inside the web view is lost. Screens that show browsable content should be able to choose that back walks back through the page history first. Only once there is nothing left to go back to should it reach the model as it does today. The host should be able to apply the same rule to the system back key. Existing screens must behave exactly as now unless they opt in.

Today both toolbar buttons share one listener path. The constructor creates backCallback with source id 1 and shareCallback with source id 2. Both land in _internalCallbackOnClick. That method reads mViewModel, does nothing when it is null, and otherwise calls onBackClick for id 1 and onShareClick for anything else. Nothing in that path looks at webContainer. So the back button's meaning does not depend on the page at all. It hands control to the model, which from the method name probably closes the fragment or pops it off the stack.

The binding is the natural owner of the decision. It holds the public webContainer reference and the private back listener, and it is the only place that knows which click came from the back button. The binding uses only the model's getTitle, shareVisibility and the two click handlers. It has no reference to the web view, and giving it one would couple it to a view. The fragment could attach its own listener to the back button, but that button is private here, and executeBindings reattaches backCallback on every invalidateAll anyway. So the check belongs in the click callback itself.

I make it an opt-in option on the binding, defaulting to off. The fragment today calls inflate and setViewModel and nothing else on the binding. With the option off, a click with source id 1 must still reach onBackClick exactly as before. A plain boolean field, a setter and a getter are enough. The option does not feed any binding expression, so it needs no dirty bit and no requestRebind. executeBindings and the three masks 0x5, 0x7 and 0x4 stay as they are. Clicks and the setter both run on the main thread, so the field needs no synchronisation. I also do not route it through setVariable. BR has no id for it, and adding one would mean changing the layout, which is outside this class.

The rule itself goes into one public method that a host can call for the system back key. It returns false unless the option is on and webContainer.canGoBack() is true. In that case it calls goBack() and returns true. The back branch of _internalCallbackOnClick asks this method first and returns early when it reports true. Keeping the test in one place means the toolbar button and a hardware back handler cannot drift apart. Returning a boolean fits the usual pattern in which a back handler reports whether it consumed the event.

The history check has to run before the null-model guard. At present a click that arrives before a model is set does nothing. Going back through pages does not involve the model, so with the option on it makes sense even then. With the option off, the early return still happens for a null model, so that case is unchanged. The share branch never consults the history. Every source id other than 1 still counts as share, and the comment saying so stays true.

Take two examples. With the option off and a web view whose history has two entries, pressing back gives sourceId 1. goBackInHistory returns false at the first test, and viewModel.onBackClick() runs, just as now. With the option on and the same history, canGoBack() is true, so goBack() runs, the method returns true and onBackClick is not called. A second press, now with no earlier entry, finds canGoBack() false and reaches onBackClick. With the option on and no model set, a press on a page with history goes back, where before it did nothing. With no history it still does nothing.

I also looked at the share button. Its visibility comes from shareVisibility, and whether sharing should depend on history is a separate question. It is not part of this need, so source id 2 is left alone. The title binding is also left alone. It follows the model's getTitle and not the page's own title, and changing that would change what existing screens show.

Two comments need care. The header comment describes what the binding keeps in step and how the clicks work. The class Javadoc lists the toolbar parts. Both should mention that back can walk the page history when asked. The comment on the null check in the click method says clicks before a model is set do nothing. That stays true for the model-bound paths, but I extend it so it does not contradict the new early branch above it.

A test should pin down four things. First, with the option off, back always calls onBackClick even when the web view can go back. Second, with it on and canGoBack() true, goBack is called and onBackClick is not. Third, with it on and canGoBack() false, onBackClick is called. Fourth, share is unaffected in every case. It should also check that the public method returns false and touches nothing when the option is off, and that it works with no model set. A WebView stub or a real instance with loaded history can drive canGoBack.

The only names callers gain are the setter, the getter and the public history method. Nothing existing is renamed or removed, and the default is off. So the fragment's current sequence of calls compiles and behaves exactly as before, and a screen that wants browsing behaviour adds one setter call.

@@ -3,7 +3,8 @@
  * shows, and the back and share clicks. Three dirty bits drive executeBindings. Bit 0 is a new
  * model or its notifyChange, bit 1 a change of shareVisibility, bit 2 invalidateAll. Each block
  * runs only for the bits it depends on. The two click listeners are created once and read the
- * current model when pressed.
+ * current model when pressed. When asked to, the back button first walks back through the web
+ * view's page history and reaches the model only once there is nothing left to go back to.
  */
 package com.torvirel.qihua.databinding;
 
@@ -28,7 +29,7 @@
 /**
  * Binds a WebViewModel to the fragment_web_view layout: the toolbar's back button, title and
  * share button (shown by the model's ObservableInt). Slot 0 observes the view model, slot 1 its
- * observable.
+ * observable. Back can optionally step through the web view's history before it closes the page.
  */
 public class FragmentWebViewBinding extends ViewDataBinding implements OnClickListener.Listener {
 
@@ -48,6 +49,8 @@
     private WebViewModel mViewModel;
     private final View.OnClickListener backCallback;
     private final View.OnClickListener shareCallback;
+    // Off by default: back goes straight to the model. Not a binding expression, so no dirty bit.
+    private boolean mBackNavigatesHistory;
     // bit 0: view model, 1: its observable, 2: invalidateAll
     private long mDirtyFlags = -1L;
 
@@ -121,6 +124,31 @@
         return mViewModel;
     }
 
+    /**
+     * Makes the toolbar's back button walk back through the web view's page history before it
+     * reaches the view model. Off by default, so back always goes to WebViewModel.onBackClick.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.mBackNavigatesHistory = backNavigatesHistory;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return mBackNavigatesHistory;
+    }
+
+    /**
+     * Steps the web view back one page when history navigation is on and the page has somewhere
+     * to go back to. Returns whether it did, so a host can route the system back key through the
+     * same rule as the toolbar button.
+     */
+    public boolean goBackInHistory() {
+        if (!mBackNavigatesHistory || !webContainer.canGoBack()) {
+            return false;
+        }
+        webContainer.goBack();
+        return true;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId != BR._all) {
@@ -166,8 +194,12 @@
 
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+        // Back first tries the page history; this needs no model, so it works before one is set.
+        if (sourceId == 1 && goBackInHistory()) {
+            return;
+        }
         WebViewModel viewModel = mViewModel;
-        // Clicks that arrive before a model is set do nothing.
+        // Otherwise clicks that arrive before a model is set do nothing.
         if (viewModel == null) {
             return;
         }
